Clicks in the favourites list and the symbol grid act on the index a row had when it was bound, not on the row the user actually taps. After a favourite is removed, a quick second tap on that row can save the neighbouring emoticon as a new favourite. A tap on the last row before the list is laid out again can crash with an index error. Clicks should always act on the row currently shown and be ignored while a row is being removed. Removing a favourite should update only the affected rows instead of redrawing the whole list.

The listener is built during binding with a `position` and keeps it for its whole life. In mode 0 that number indexes `favAdapter.favourites` three times: to read the emoticon in the grey branch, to read it in the red branch, and to remove the row afterwards. The default mode uses it to read from `symbolAdapter.symbols`. The comments already admit the weakness. Symbols must keep their index until the click, and rows after a removed favourite get fresh numbers and captured positions only when they are bound again.

That gap has real consequences. Take favourites [A, B, C] with listeners holding 0, 1 and 2. Tapping B removes index 1, so the list becomes [A, C], and the code calls `notifyDataSetChanged`. Until the next layout pass the old listeners stay attached. If the user taps C's row in that window, its listener still holds 2, and `arrayList.get(2)` on a two-element list throws. If the user taps B's row again, the button tag is now "grey", so the code takes the add branch and reads `favourites.get(1)`, which is C. C then goes into the store a second time.

The root cause is that the position is captured and not asked for. The holder already knows which row it shows. `holder.getAdapterPosition()` returns the current adapter index, takes pending adapter updates into account, and should return `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting for a full relayout. The default branch already tries something like this. It fetches `symbolHolder.mOwnerRecyclerView` and calls `getAdapterPositionFor`, but it throws the result away and then reads with the captured `position`. That dead lookup is the clearest sign of what the code wants. I plan to replace it with the public holder call and actually use the answer.

I will add one small private helper that both modes share. It takes the size of the list about to be read. It returns the holder's current row, or `NO_POSITION` when the holder has no row or the row is at or past the end of the list. Each mode calls it once and stops the click with `break` when the answer is `NO_POSITION`. Ignoring the click is right here. There is no sensible row to act on, and guessing with the captured number is exactly the bug. The bounds check guards against the list having shrunk without the adapter being told. Since the caller passes the list's own size, the later `get` can never go out of range.

In mode 0 I resolve the index and the `Emoticon` once, before the grey/red split, so both branches use the same object. The inner declarations of `emoticon` in each branch disappear. The rest of the grey branch stays as it is, including the start of a new list when nothing has been saved. The red branch still removes by equality from the stored list, because that list has its own order. The adapter's list, however, now removes by index with `remove(index)` instead of looking up and removing the object. With duplicates in the shown list, the old removal by object drops the first equal element, which may not be the tapped row. Removing by index always drops the tapped row.

Next I need to decide how to notify the adapter. The old full refresh invalidates every holder. Under the new lookup, that means every visible row would report `NO_POSITION`, and clicks would be ignored until the next layout. That is safe but worse than needed. `notifyItemRemoved(index)` marks only the removed holder as gone and shifts the positions of the holders after it, so they answer correctly at once. The numbers shown on the later rows still need to change. The example in the comment, where A and C become 1 and 2, still has to hold. So I also call `notifyItemRangeChanged(index, favourites.size() - index)`, which rebinds the shifted rows. When the last row is removed, that count is 0, and the call does nothing, which is fine because nothing after it shifted. The comment that justified the full refresh becomes false, so I rewrite it to describe the targeted notification.

Under the new lines the same example behaves differently. With [A, B, C], tapping B gives index 1. The store drops B, the adapter list becomes [A, C], and the adapter hears "removed at 1" and "changed from 1, count 1". A second quick tap on B's row finds the holder removed, gets `NO_POSITION`, and does nothing, so C is not saved twice. A tap on C's row before the rebind gets 1 from the holder, reads C from [A, C], and toggles C, which is what the user tapped.

For the symbol grid, suppose the symbols change from [x, y, z] to [y, z] after binding. The adapter is told of the removal, but the holder showing z is not yet rebound. The old code reads `symbols.get(2)` and throws. The new code asks the holder, gets 1, and passes "z" to `onSymbolSelected`. If the grid is instead refreshed with a full data-set change, a tap before the relayout is now dropped where it used to pick whatever sat at the old index. That is a deliberate and visible difference, and the task accepts it. The `symbolHolder` cast stays so that a wrong holder type still fails the same way. Its owner field is no longer read. `symbols` is probably a `List`, since the code already calls `get` on it, so `size()` is available.

The public `position` field stays, because other code may read it, and both adapters still pass it through the four-argument constructor unchanged. Its meaning narrows to "the row at bind time", and I note that above the field. The file's header comment still says the symbol is read at the captured position and that removal calls `notifyDataSetChanged`. I rewrite it to describe the live lookup, the ignored clicks and the targeted notifications.

A few edge cases are worth stating. A holder that was never attached to a `RecyclerView` has no adapter position, so its clicks are now ignored. Only an artificial setup can produce such a click. The tag test still treats anything other than "grey" as favourited. The same store load and save calls happen in the same order, and the store format does not change.

Tests should pin down four things. A tap on a removed favourite's row must not add anything to the store. A tap on a shifted row after a removal must act on the emoticon now shown there. The adapter must receive a single-item removal plus a range change covering exactly the rows after it, with an empty range when the last row goes. In the symbol grid, the callback must receive the symbol at the holder's current position, not the bind-time one, and a click must be ignored when the holder reports no position.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks for two adapters chosen by mode, casting the generic adapter and holder to the
- * matching concrete types. Mode 0 toggles a FavouritesListAdapter row's favourite state from the
- * button tag and saves through FavouriteStore. When it removes a favourite, it also drops the row
- * from the adapter's favourites and calls notifyDataSetChanged. Any other mode reads the symbol at
- * the captured position from a SymbolAdapter and passes it to its callback's onSymbolSelected.
+ * matching concrete types. Both modes look up the row the holder shows at the moment of the click
+ * and ignore the click when the holder no longer maps to an item, for instance while a removal is
+ * still being laid out. Mode 0 toggles a FavouritesListAdapter row's favourite state from the
+ * button tag and saves through FavouriteStore. When it removes a favourite, it also drops that row
+ * from the adapter's favourites and notifies the adapter of the removal and of the shifted rows
+ * after it. Any other mode reads the symbol at the current row from a SymbolAdapter and passes it
+ * to its callback's onSymbolSelected.
  */
 package app.stylish;
 
@@ -25,6 +28,8 @@
 
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Row index at bind time. Clicks resolve the holder's current row instead, because rows
+    // can shift between binding and the click.
     public final int position;
     public final int mode;
 
@@ -55,10 +60,15 @@
 
                 List<Emoticon> arrayList = favAdapter.favourites;
 
+                // A second tap on a row that is already being removed, or on a row whose index
+                // has not been laid out yet, must not act on a neighbouring favourite.
+                int index = currentPosition(arrayList.size());
+                if (index == RecyclerView.NO_POSITION)
+                    break;
+
+                Emoticon emoticon = (Emoticon)(arrayList.get(index));
 
                 if(isGrey){
-                    Emoticon emoticon = (Emoticon)(arrayList.get(position));
-
                     ArrayList<Emoticon> favList = FavouriteStore.load(context);
 
                     // When nothing has been saved yet, re-adding a favourite starts a new list.
@@ -70,8 +80,6 @@
                     favouriteButton.setImageResource(R.drawable.favourite_icon_fill);
                 }
                 else {
-                    Emoticon emoticon = (Emoticon)(arrayList.get(position));
-
                     ArrayList<Emoticon> fav_list = FavouriteStore.load(context);
 
                     if (fav_list != null) {
@@ -84,10 +92,12 @@
                     // clicking B saves [A, C], and the list then shows A and C numbered 1 and 2.
                     favouriteButton.setTag("grey");
                     favouriteButton.setImageResource(R.drawable.favourite_icon);
-                    (favAdapter.favourites).remove((Emoticon)((favAdapter.favourites).get(position)));
-                    // A full refresh is needed because rows after the removed one shift. Their
-                    // numbers and captured positions are renewed only when they are bound again.
-                    favAdapter.notifyDataSetChanged();
+                    (favAdapter.favourites).remove(index);
+                    // Only the removed row and the rows after it change. The rows after it shift up
+                    // by one and are rebound to renew their numbers; their holders already report
+                    // the new rows, so a click on them before the rebind still finds the right one.
+                    favAdapter.notifyItemRemoved(index);
+                    favAdapter.notifyItemRangeChanged(index, (favAdapter.favourites).size() - index);
 
                 }
 
@@ -97,18 +107,25 @@
 
                 SymbolAdapter symbolAdapter = (SymbolAdapter) adapter;
                 SymbolAdapter.SymbolHolder symbolHolder = (SymbolAdapter.SymbolHolder) holder;
-                RecyclerView rv = symbolHolder.mOwnerRecyclerView;
-                // The owner may be null, so its position lookup runs only when it is set.
-                if (rv != null) {
-                    rv.getAdapterPositionFor(symbolHolder);
-                }
-                // The symbol is read by the position captured at construction, so symbols must
-                // keep that index until the click.
-                String symbol = (String)((symbolAdapter.symbols).get(position));
+                // The symbol is read at the row the holder shows now, so a change to symbols
+                // between binding and the click does not select a neighbouring symbol.
+                int symbolIndex = currentPosition((symbolAdapter.symbols).size());
+                if (symbolIndex == RecyclerView.NO_POSITION)
+                    break;
+                String symbol = (String)((symbolAdapter.symbols).get(symbolIndex));
                 symbolAdapter.callback.onSymbolSelected(symbol);
 
                 break;
         }
 
     }
+
+    // Returns the row the holder shows at the moment of the click, or NO_POSITION when the
+    // holder has been removed, is waiting for a relayout, or points past the end of the items.
+    private int currentPosition(int itemCount) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemCount)
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
 }
